The tests follow a user forward through the menus, but nothing checks the way back. If a menu or advice screen ever ignores the back key, every test still passes. Pressing back on each submenu and on one advice screen under it should be covered.

Every path in the suite runs one way. click presses a button, takes the intent it started and opens that screen. showsAdvice then checks what the screen renders. No test ever leaves a screen. A user who opens the maintenance menu, reads the oil advice and presses back expects that screen to close. Nothing here would notice if a screen overrode onBackPressed to do nothing, or to start another activity instead of finishing.

I want a small helper beside click that does the reverse step. It calls onBackPressed on the screen and asserts isFinishing. The default back handling, whether plain Activity or a dispatcher-based subclass, falls through to finish. So a screen that keeps the default passes, and one that swallows the key fails. The failure message names the screen's simple class name, so it is clear which screen stayed open.

I could instead assert on the started-intent queue, or compare the menu with what is on top. But the built controllers are not a real task stack, and isFinishing is the direct, observable result of leaving. The new test reuses openMenu and click, so the forward route is the same one the other tests take.

For each of the three menus, it opens one advice screen, backs out of it, and then backs out of the menu itself. I leave the main menu out, since a launcher screen may reasonably handle back differently. Each openMenu call launches a fresh main menu, so finishing one submenu cannot affect the next. Take the oil screen as an example. Today, an override of onBackPressed that returns without finishing goes unnoticed. With the helper, isFinishing stays false and the test fails with "<class> stayed open". Under default behaviour, the same call finishes the screen and the assertion holds. No existing helper or test changes; the suite only gains one check per screen it touches.

@@ -48,6 +48,13 @@
         // getNextStartedActivity removes the oldest recorded intent, so repeated clicks on one
         // menu each open their own screen.
         return open(shadowOf(menu).getNextStartedActivity());
+    }
+
+    /** Presses the back key on the screen and asserts that it closes, as a user leaving it expects. */
+    private static void back(Activity screen) {
+        // The default back handling calls finish, so an override that swallows the key fails here.
+        screen.onBackPressed();
+        assertTrue(screen.getClass().getSimpleName() + " stayed open", screen.isFinishing());
     }
 
     /** Asserts that the screen shows the first and the last of its strings, inside a ScrollView. */
@@ -133,4 +140,18 @@
         // Passing the same string as first and last checks a single paragraph.
         showsAdvice(screen, R.string.break_check1, R.string.break_check1);
     }
+
+    @Test
+    public void backClosesEachMenuAndItsAdvice() throws Exception {
+        // Each menu comes from its own launch, so finishing one cannot affect the next.
+        Activity maint = openMenu(R.id.menuMaintButt);
+        back(click(maint, R.id.maintOilButt));
+        back(maint);
+        Activity breakdown = openMenu(R.id.menuBreakButt);
+        back(click(breakdown, R.id.breakTyreButt));
+        back(breakdown);
+        Activity winter = openMenu(R.id.menuWintButt);
+        back(click(winter, R.id.winterDriveButt));
+        back(winter);
+    }
 }
